A day's run windows can be checked for overlap, but there is no way to tidy them up. Two windows that meet end to start, such as 8:00–9:00 and 9:00–10:00, or that overlap, stay two separate entries. Each then counts and displays on its own, and nothing tells the caller the pair could be one.

The model should be able to say whether two windows touch or can be combined, and produce the single window that covers both. It should also collapse a whole list of a day's windows into the fewest non-touching windows, in start order, using exact minutes and no rounding.

The model keeps a run window as four integers, a start and an end hour and minute. Almost everything it computes goes through `duration()`, which turns each end into minutes since midnight and returns the difference, or 0 when the end is not after the start. `countSegments()` and `isValid()` are both built on that number. Besides `equals`, the only question the model can answer about two windows is `doesOverlap`. Nothing can combine windows, and nothing can tell whether two windows simply meet.

That gap matters for a schedule. A user who enters 8:00–9:00 and then 9:00–10:00 means one two-hour run, but the model keeps two entries. `doesOverLapStart` and `doesOverLapEnd` deliberately leave a shared boundary point outside, as their comments say. So even the overlap check treats these as separate windows. The schedule set probably keeps lists of these models per schedule, and the day model builds them from start and end values, so fragments like this can pile up in a saved list. Nothing in the model offers a clean form of that list.

I want three capabilities. The first is a test for windows that meet end to start. The second is a test for whether two windows can merge at all, meaning they overlap or touch. The third is the merge itself, both for a pair and for a whole list. Together they let a caller show or store a day's runs in their simplest form.

The obvious shortcut is to build the merge test on `doesOverlap`. I am not doing that, for two reasons the code makes plain. First, it rounds through `convertTimeToDecimal`, where any nonzero minute counts as half an hour. So 10:01 and 10:30 both become 10.5, and a merge built on that would be off by up to 29 minutes. Second, its boundary rules exclude exactly the touching case I want to include. The fallback branch in `doesOverlap` also depends on `Calendar.getInstance()` and the current date, which a pure interval comparison does not need. I leave `doesOverlap` exactly as it is, because callers and tests probably rely on its present answers. The new methods stand beside it and work in exact minutes.

To get exact minutes in one place, I add two private helpers, `startMinuteOfDay()` and `endMinuteOfDay()`. Each computes hour times 60 plus minute, the same arithmetic `duration()` does inline today. `duration()` switches to the helpers. Its results do not change: 8:00 to 9:30 still gives 570 − 480 = 90, and an end at or before the start still gives 0. Because of that, `countSegments()` and `isValid()`, and the caller that rejects a new window when `isValid()` is false, all behave as before.

`isAdjacentTo(other)` is true when this window's end equals the other's start, or the other's end equals this window's start. Both windows must also be valid. Without that validity guard, a zero-length window such as 9:00–9:00 would count as adjacent to 8:00–9:00. That is a meaningless answer, and the guard rules it out. For example, 8:00–9:00 against 9:00–10:30 gives 540 == 540, so the result is true. Against 9:01–10:00 it compares 540 with 541 and 600 with 480, so the result is false.

`canMergeWith(other)` uses the standard closed-interval test: this start is at most the other's end, and the other's start is at most this end. Because both comparisons are inclusive, a touching pair passes, unlike in `doesOverlap`. Containment and identical windows pass as well, since both inequalities hold whenever one interval lies inside the other. The test again requires both windows to be valid, so an inverted or empty window never merges into anything. 8:00–9:00 with 8:30–10:00 gives 480 ≤ 600 and 510 ≤ 540, both true. 8:00–9:00 with 9:30–10:00 gives 570 ≤ 540, which is false.

`mergeWith(other)` returns a new model running from the smaller start to the larger end, or null when `canMergeWith` says no. I chose to return null rather than throw. That mirrors how the model already answers questions with plain values and no exceptions, and it lets a caller try a merge without a separate check. Neither input is modified. The setters mutate and return `this`, so building the result on one of the inputs would quietly change a window the caller still holds. A worked example: 9:10–9:40 merged with 9:35–10:20 uses 550 to 580 and 575 to 620, and gives 550 to 620, which is 9:10–10:20. Under rounding, both starts and the first end would sit at 9.5, and 10:20 would become 10.5.

Turning minutes back into a model goes through a private static `createFromMinutesOfDay(start, end)`. It splits each value with / 60 and % 60 and chains the existing setters. An end of 1440 becomes hour 24, minute 0. The file already supports that value: `toString` renders an end hour of 24 as AM, and % 12 turns it into 12. So merging 22:00–24:00 with 23:00–24:00 gives 22:00–24:00, shown as "10:00 PM  - 12:00 AM". One side effect is that a window stored with a minute of 60 or more, such as 8:75, comes back normalised to 9:15. Before merging, those minutes were already being read as 555 by `duration()`, so nothing about the interval changes.

For a whole day, `mergeAll(list)` is static because it works on a collection rather than on one window. It skips null and invalid entries, sorts the rest by start minute, and walks them once. It keeps a running window and extends it while `canMergeWith` holds. When it meets a window that starts after the running end, it emits the running window. The single pass is correct because of the sort: once a window starts after the current end, every later one starts at least as late, so none of them can reach back. Each emitted window is a fresh copy, so the input list and its models stay untouched. Sorting uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's plain style and without relying on lambdas. Subtracting two start values cannot overflow because both are small minute counts. Given 9:00–10:00, 8:00–9:00 and 11:00–12:00, the sorted order is 8–9, 9–10, 11–12. The first two join into 8:00–10:00, and 11:00–12:00 stays separate because 660 is not ≤ 600.

Supporting this takes imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment also needs a sentence describing the new merging behaviour, so it does not claim the model can only measure and compare. The existing `duration()` comment still holds word for word, so it stays.

Several edge cases are left as they are on purpose. A null argument to the pair methods throws a NullPointerException whenever this window is valid, as `doesOverlap` would. Windows that cross midnight are invalid today, and they stay unmergeable rather than being reinterpreted. Supporting them would change what `isValid()` reports to existing callers. Gson serialisation is unaffected, since no fields or serialized names change.

Tests should pin down the boundaries. A touching pair should be adjacent and mergeable, and a one-minute gap should be neither. Containment and identical windows should merge to the outer window. An invalid window on either side should never merge, and `mergeWith` should return null in that case. A merge should not mutate either input. An end of 24:00 should survive a merge. Unsorted lists, including duplicates and nulls, should come back from `mergeAll` sorted and collapsed. Finally, `duration()` should keep returning the same values for a few existing windows, which confirms the switch to the helpers is behaviour-neutral.

@@ -3,15 +3,20 @@
  * under the given field names, with setters that return this for chaining. duration() measures the
  * window in minutes and underlies countSegments() and isValid(). doesOverlap compares two windows
  * first on a half-hour-rounded scale and then by exact clock time. toString renders a 12-hour
- * label in which an end hour of 24 reads as AM.
+ * label in which an end hour of 24 reads as AM. isAdjacentTo, canMergeWith, mergeWith and mergeAll
+ * work on exact minutes and join windows that touch or overlap into a single window covering them.
  */
 package com.torsavio.ayla.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleAutoOnOffRunTimeModel implements Serializable{
     @SerializedName("startHour")
@@ -64,8 +69,8 @@
      * ends at or before its start, including one that crosses midnight, gives 0.
      */
     public int duration() {
-        int startSegment = (_startHour * 60) + _startMinute;
-        int endSegment = (_endHour * 60) + _endMinute;
+        int startSegment = startMinuteOfDay();
+        int endSegment = endMinuteOfDay();
         if (startSegment < endSegment)
             return endSegment - startSegment;
         else
@@ -76,6 +81,18 @@
         // Counts whole 30-minute segments and drops any partial one, so 8:00 to 8:45 gives 45 / 30
         // = 1.
         return duration() / 30;
+    }
+
+    /**
+     * True when one window ends at the exact minute the other starts, in either order, and both
+     * windows are valid. For example, 8:00-9:00 and 9:00-10:30 are adjacent; 8:00-9:00 and
+     * 9:01-10:00 are not. Unlike doesOverlap, this compares exact minutes with no rounding.
+     */
+    public boolean isAdjacentTo(ScheduleAutoOnOffRunTimeModel other) {
+        if (!this.isValid() || !other.isValid())
+            return false;
+        return this.endMinuteOfDay() == other.startMinuteOfDay() ||
+                other.endMinuteOfDay() == this.startMinuteOfDay();
     }
 
     public boolean doesOverlap(ScheduleAutoOnOffRunTimeModel autoModel) {
@@ -128,6 +145,67 @@
     }
 
     /**
+     * True when both windows are valid and they share at least one minute or touch end to start,
+     * measured in exact minutes. 8:00-9:00 and 8:30-10:00 can merge, as can 8:00-9:00 and
+     * 9:00-10:00; 8:00-9:00 and 9:30-10:00 cannot.
+     */
+    public boolean canMergeWith(ScheduleAutoOnOffRunTimeModel other) {
+        if (!this.isValid() || !other.isValid())
+            return false;
+        return this.startMinuteOfDay() <= other.endMinuteOfDay() &&
+                other.startMinuteOfDay() <= this.endMinuteOfDay();
+    }
+
+    /**
+     * Returns a new window running from the earlier start to the later end, leaving both windows
+     * unchanged. For example, 8:00-9:00 merged with 8:30-10:15 gives 8:00-10:15. Returns null when
+     * the two windows cannot merge.
+     */
+    public ScheduleAutoOnOffRunTimeModel mergeWith(ScheduleAutoOnOffRunTimeModel other) {
+        if (!canMergeWith(other))
+            return null;
+        int start = Math.min(this.startMinuteOfDay(), other.startMinuteOfDay());
+        int end = Math.max(this.endMinuteOfDay(), other.endMinuteOfDay());
+        return createFromMinutesOfDay(start, end);
+    }
+
+    /**
+     * Returns the given windows with every touching or overlapping group joined into one window,
+     * ordered by start time. Null and invalid windows are left out, and the given list and its
+     * windows are not changed. For example, 9:00-10:00, 8:00-9:00 and 11:00-12:00 give 8:00-10:00
+     * and 11:00-12:00.
+     */
+    public static List<ScheduleAutoOnOffRunTimeModel> mergeAll(List<ScheduleAutoOnOffRunTimeModel> runTimes) {
+        List<ScheduleAutoOnOffRunTimeModel> sorted = new ArrayList<>();
+        for (ScheduleAutoOnOffRunTimeModel runTime : runTimes) {
+            if (runTime != null && runTime.isValid())
+                sorted.add(runTime);
+        }
+        Collections.sort(sorted, new Comparator<ScheduleAutoOnOffRunTimeModel>() {
+            @Override
+            public int compare(ScheduleAutoOnOffRunTimeModel a, ScheduleAutoOnOffRunTimeModel b) {
+                return a.startMinuteOfDay() - b.startMinuteOfDay();
+            }
+        });
+
+        List<ScheduleAutoOnOffRunTimeModel> merged = new ArrayList<>();
+        ScheduleAutoOnOffRunTimeModel current = null;
+        for (ScheduleAutoOnOffRunTimeModel runTime : sorted) {
+            if (current == null) {
+                current = createFromMinutesOfDay(runTime.startMinuteOfDay(), runTime.endMinuteOfDay());
+            } else if (current.canMergeWith(runTime)) {
+                current = current.mergeWith(runTime);
+            } else {
+                merged.add(current);
+                current = createFromMinutesOfDay(runTime.startMinuteOfDay(), runTime.endMinuteOfDay());
+            }
+        }
+        if (current != null)
+            merged.add(current);
+        return merged;
+    }
+
+    /**
      * Example: 13:30 to 15:00 renders "1:30 PM  - 3:00 PM"; 0:00 to 24:00 renders
      * "12:00 AM  - 12:00 AM".
      */
@@ -169,6 +247,20 @@
     }
 
     /**
+     * Start as minutes since midnight, e.g. 9:30 gives 570.
+     */
+    private int startMinuteOfDay() {
+        return (_startHour * 60) + _startMinute;
+    }
+
+    /**
+     * End as minutes since midnight; an end of 24:00 gives 1440.
+     */
+    private int endMinuteOfDay() {
+        return (_endHour * 60) + _endMinute;
+    }
+
+    /**
      * Rounds within the hour: a minute of 0 adds nothing, and any minute from 1 to 59 adds 0.5. So
      * 10:01 and 10:30 both map to 10.5.
      */
@@ -189,4 +281,14 @@
     private boolean doesOverLapEnd(double aStart, double aEnd, double bEnd) {
         return aStart < bEnd && bEnd <= aEnd;
     }
+
+    /**
+     * Builds a window from minutes since midnight, splitting each into hour and minute. An end of
+     * 1440 becomes 24:00, which toString renders as 12:00 AM.
+     */
+    private static ScheduleAutoOnOffRunTimeModel createFromMinutesOfDay(int start, int end) {
+        return new ScheduleAutoOnOffRunTimeModel()
+                .setStartHour(start / 60).setStartMinute(start % 60)
+                .setEndHour(end / 60).setEndMinute(end % 60);
+    }
 }
